The factory tests only ever repeat "x" with the space on. Their only content check is the total length, so output with a repetition cut across two chunks, or with scrambled text, would still pass. Nothing covers longer text or the space turned off, and only two exact counts are checked for how the repetitions spread over the stages. The factory tests should run over several texts with the space on and off. They should confirm that each chunk holds whole copies of the repeated unit and that the stages together carry exactly the requested number of repetitions. The stages should be numbered from one with no gaps, there should never be more than four, and small counts should stay in one stage.

The factory part of the test goes through one helper, repetitionsPerPart(int count). It builds a RepeatSettings with the text fixed to "x", turns the space on and sets the count. It then blocks on RepeatTextFactory.createRepeatedText and walks the chunks. Each chunk must be at most 600 characters long. Its progress is summed per stage into a TreeMap, and its text is appended to a builder. At the end the builder's length must equal count * 2. The one test that calls the helper pins two exact maps: 2399 gives {1=2399}, and 5000 gives {1=1200, 2=1200, 3=1200, 4=1400}.

That leaves a narrow check. The only text is "x" and the space is always on, so the unit is always the two characters "x ". The content check is length only. If the factory cut a chunk in the middle of a repetition, dropped a character in one chunk and doubled one in another, or repeated the wrong string, count * 2 would still hold. The space-off path is never exercised here, and neither is any text longer than one character. The UI test covers the regular separator through the screen, but it only looks at the first 1800 characters and the clipboard length.

I want the helper to take the text and the space flag as arguments. The old single-argument form stays as a thin wrapper that passes "x" and true, so the existing test keeps its exact figures unchanged. I considered passing only a unit string, but the settings are built from text and space separately. Taking both and deriving the unit inside the helper keeps the helper honest about what RepeatSettings receives. The unit is text + " " when the space is on and the text alone when it is off. This matches what the present lines already imply in both cases: the old length check of count * 2 for "x" with space means a trailing space follows even the last copy, and the UI test's regular separator gives 10000 characters for 5000 copies of "hi".

The length check then generalises to count * unit.length(). For "x" with space that is still count * 2, so the existing test asserts exactly what it did before.

The sharper check is per chunk. I pick every text so that its unit length divides 600. With the space on the units are 2, 3, 4 and 6 characters ("x ", "hi ", "abc ", "hello "). With it off they are 1, 2, 3 and 5. Each chunk's length must therefore be a multiple of the unit length. I also walk the chunk in steps of the unit length and require startsWith(unit, at) at each step, so every chunk is made only of whole, correct copies. I compare per chunk rather than comparing the whole concatenation with an expected string for a reason: the parts may probably be produced on more than one stage in parallel. A per-chunk check does not depend on the order in which chunks arrive through toList, and a whole-string comparison would.

I do not want to assert exact stage maps for the new text and space combinations. The 2399 and 5000 figures only tell me how the split behaves for "x" with space. I do not know from these lines whether the factory splits by repetitions or by characters. So the broad test asserts invariants instead. The map has between one and four entries, matching the existing test's name about four parts. Its keys run 1, 2, 3 in order with no gap; the TreeMap gives them sorted. Every stage carries a positive number of repetitions. The values add up to exactly count. The last check is the most useful one: it catches a repetition lost or counted twice across a stage boundary, which the old length check only caught indirectly.

For the counts I use 1, 599, 600, 2399, 2400 and 5000. Count 1 is the smallest input. 599 and 600 sit just under and at the point where "x" alone fills one 600-character chunk. 2399 is the known single-stage case and 2400 sits right after it. 5000 is the known four-way split. All of these go through every text and both space settings. The largest case is 5000 copies of "hello " at 30000 characters, which is cheap.

There is one exact property I can still pin down safely: small counts stay in one stage for every text. The known single-stage case is 2399 copies of "x " at 4798 characters. The longest unit I use is "hello " at 6 characters, and 799 * 6 = 4794. So a count of 799 stays under the known case both in repetitions and in characters, and that holds whichever way the factory splits. With the counts 1, 600 and 799 I can therefore assert Map.of(1, count) for every text with the space on and off. 600 copies of "hi " is 1800 characters, below 4798, so that case is covered as well.

Here is how the examples come out. Under the present lines, repetitionsPerPart(5000) builds 5000 copies of "x ", checks that the length is 10000 and returns {1=1200, 2=1200, 3=1200, 4=1400}. Under the new lines the same call goes through the wrapper to ("x", true, 5000). It checks that every chunk has even length and consists only of "x " pairs, checks the total of 10000, and returns the same map, so that test is unchanged.

A new case such as ("abc", false, 799) expects 2397 characters. Each chunk's length must be a multiple of 3 and hold only "abc", and the map must be exactly {1=799}. ("hello", true, 5000) expects 30000 characters in chunks that are multiples of 6. It asserts one to four stages numbered from 1 whose values sum to 5000, without fixing how they are divided.

For readable failures I give each combination a label made of the quoted text, the count and whether the space is on. The assertions carry that label, so a failure inside the nested loops says which case broke. The helper's own chunk assertions name the unit in their message for the same reason. The text, count and space lists become class constants; the text and space lists are shared by both new tests.

A few comments have to follow. The helper's comment said that with the space on each repetition of x takes two characters and that the total length check depends on that. It now has to describe both settings. The file header said the last test blocks on the factory's chunks. With two new factory tests after it that is no longer accurate, so the header should speak of the factory tests in general and mention that they cover any text with the space on or off.

Nothing in the UI tests changes, and no check is loosened. The 600-character limit, the exact maps for 2399 and 5000, and the total length check all remain; the length check is only generalised. Every call uses RepeatSettings, RepeatTextFactory, ProgressDialog and RepeatMessage in the same way as today. The Map.Entry iteration comes from java.util.Map, which is already imported, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the repeated-text screen from its input checks through generation, copy and reset. It also
  * covers the editor dialog that restyles the input, and how RepeatTextFactory splits a large
  * count. The UI tests wait on the output view or the progress dialog, because generation runs off
- * the main thread. The last test blocks on the factory's chunks and sums their progress per stage,
- * which gives the number of repetitions each part carries.
+ * the main thread. The factory tests block on the factory's chunks and sum their progress per
+ * stage, which gives the number of repetitions each part carries, for any text and with the space
+ * on or off.
  */
 package com.jalrorex.textrepeater;
 
@@ -42,6 +43,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RepeatedTextTest {
+
+    // Every text here, with or without its space, makes a unit whose length divides the
+    // 600-character chunk limit evenly: 1, 2, 3 or 5 characters alone, 2, 3, 4 or 6 with the space.
+    private static final String[] TEXTS = {"x", "hi", "abc", "hello"};
+    private static final boolean[] SPACES = {true, false};
+    private static final int[] COUNTS = {1, 599, 600, 2399, 2400, 5000};
 
     @Test
     public void textIsRepeatedShownInChunksAndSizedAsTyped() {
@@ -147,25 +154,78 @@
         assertEquals(Map.of(1, 1200, 2, 1200, 3, 1200, 4, 1400), repetitionsPerPart(5000));
     }
 
+    @Test
+    public void splitKeepsEveryRepetitionForAnyTextWithOrWithoutSpace() {
+        for (String text : TEXTS) {
+            for (boolean space : SPACES) {
+                for (int count : COUNTS) {
+                    String label = label(text, space, count);
+                    Map<Integer, Integer> parts = repetitionsPerPart(text, space, count);
+                    assertTrue(label + ": one to four stages", parts.size() >= 1 && parts.size() <= 4);
+                    // Stages are numbered from 1 with no gap, and none of them is empty.
+                    int total = 0;
+                    int stage = 1;
+                    for (Map.Entry<Integer, Integer> part : parts.entrySet()) {
+                        assertEquals(label + ": stage number", stage, (int) part.getKey());
+                        assertTrue(label + ": stage " + stage + " carries repetitions", part.getValue() > 0);
+                        total += part.getValue();
+                        stage++;
+                    }
+                    // No repetition is lost or counted twice across the stages.
+                    assertEquals(label + ": repetitions over all stages", count, total);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void smallCountsStayInOneStageForAnyTextWithOrWithoutSpace() {
+        for (String text : TEXTS) {
+            for (boolean space : SPACES) {
+                for (int count : new int[] {1, 600, 799}) {
+                    // Even the longest unit, hello and a space, gives 799 × 6 = 4794 characters,
+                    // fewer than the 4798 that 2399 spaced copies of x keep in a single stage.
+                    assertEquals(label(text, space, count), Map.of(1, count), repetitionsPerPart(text, space, count));
+                }
+            }
+        }
+    }
+
+    private static String label(String text, boolean space, int count) {
+        return "\"" + text + "\" " + count + " times " + (space ? "with space" : "without space");
+    }
+
     private static Map<Integer, Integer> repetitionsPerPart(int count) {
+        return repetitionsPerPart("x", true, count);
+    }
+
+    private static Map<Integer, Integer> repetitionsPerPart(String text, boolean space, int count) {
         RepeatSettings settings = new RepeatSettings();
-        settings.setText("x");
-        // With the space on, each repetition of x takes two characters, and the total length check
-        // depends on that.
-        settings.setSpace(true);
+        settings.setText(text);
+        // With the space on, every repetition is followed by one space, the last one included, so
+        // a repetition of x takes two characters. With the space off, a repetition is the text
+        // alone. The total length check depends on that.
+        settings.setSpace(space);
         settings.setCount(count);
+        String unit = space ? text + " " : text;
         ProgressDialog dialog = new ProgressDialog(RuntimeEnvironment.getApplication());
         Map<Integer, Integer> parts = new TreeMap<>();
         StringBuilder all = new StringBuilder();
         for (Object message : (List<?>) RepeatTextFactory.createRepeatedText(dialog, settings).toList().blockingGet()) {
             RepeatMessage chunk = (RepeatMessage) message;
             assertTrue(chunk.getText().length() <= 600);
+            // Every unit used here divides 600, so a chunk holds whole repetitions only and none is
+            // cut between two chunks.
+            assertEquals("\"" + unit + "\": whole repetitions per chunk", 0, chunk.getText().length() % unit.length());
+            for (int at = 0; at < chunk.getText().length(); at += unit.length()) {
+                assertTrue("\"" + unit + "\": repetition at " + at, chunk.getText().startsWith(unit, at));
+            }
             // Summing progress by stage makes each map value the number of repetitions that stage
             // carries.
             parts.merge(chunk.getStage(), chunk.getProgress(), Integer::sum);
             all.append(chunk.getText());
         }
-        assertEquals(count * 2, all.length());
+        assertEquals(count * unit.length(), all.length());
         return parts;
     }
 }
